The longer community lists can only be read from top to bottom. In a chat, in the notifications, in the feedback list and among a version's contributors, someone who remembers a word has to look through every entry, which is tiresome on a small screen. Let people narrow each of these lists by typing part of what an entry shows, ignoring case, and get back to the full list easily. Say so when nothing matches, offer no search on an empty list, and never match a recalled message by its former text. A message just sent must be visible, even if a search was active.

Four screens draw their entries the same way: they take the whole list from their state and run `forEach` over it. The chat does this with `state.messages`, the notifications with `s.items`, the feedback list with `items`, and the contributors with `c.contributors`. Only the feedback list lets the user reduce what is drawn, and only by type, so finding one entry still means reading past all the others that are drawn. The need is the same in all four places, which speaks for one shared piece rather than four local ones.

The file already has a pattern for this. `Loaded` is a composable that owns a bit of state, draws its own controls such as the Retry row, and hands the result to a `content` lambda. I follow that shape with `Findable`, which takes the items, a function giving the searchable texts of one item, and a `content` lambda that receives the remaining items. Each screen keeps its own way of drawing an entry, and the matching rule lives in one place.

The control starts as a single "Find" row instead of a text field that is always open. These are small screens, and a permanent field above every list would push entries down for people who only want to read. Tapping the row opens the field, and a "Show all" row closes it again. The state is a nullable string: null means that no search is open, and an empty string means that the field is open but nothing has been typed. Closing sets it to null, so a filter can never remain active without a visible field that explains it.

The matching itself is deliberately plain. The typed text is trimmed, and an item stays if any of its texts contains it, ignoring case. If nothing is left after trimming, the items pass through unchanged, so merely opening the field hides nothing. Null texts are skipped, which matters because a notification's `title` can be null, as the existing `n.title ?: ""` shows.

I search only text that the entry displays. For a notification that is the title, for feedback the title and the lowercase status name, and for a contributor the nickname or, without one, the username. Searching hidden fields would produce hits that the user cannot explain from what is on the screen. For feedback I also avoid searching the complete row label, because that label always ends in "up)", and typing "up" would then match every row.

The chat needs more care because of recalled messages. The present lines show "(recalled)" in place of `m.content` when `m.deleted` is true. If the search looked at `m.content` directly, a recalled message could be found by its old words, and that would hint at what it said. I therefore compute the displayed text once, in `textOf`, and use it for both the search and the drawing, so that the two cannot drift apart.

Take a chat with the messages "Lunch at noon?", "Running late" and a recalled message whose content was "lunch is off". Today all three are drawn, the last one as "(recalled)", and there is no way to reduce them. With the new lines, typing " lunch " is trimmed to "lunch" and leaves only "Lunch at noon?". The recalled message is compared as "(recalled)" and drops out. Typing "dinner" leaves nothing, and the chat says "No matches".

Sending needs a decision as well. If a search for "lunch" is active and the user sends "On my way", the new message would be filtered out, and it would look as if it had not been sent. So the chat holds the query state itself and passes it to `Findable`, and the callback given to `vm.send` clears both the draft and the query. Both changes happen only when `send` calls back. If it does not, the typed draft and the search both stay, which matches how the draft is treated today.

That is the only reason why `query` is a parameter of `Findable`. The other three screens have no need to touch it, so it defaults to a remembered state inside `Findable`. I use plain `remember`, so a search lasts as long as its part of the composition and probably ends when the user opens an entry and returns. A saved query would be possible, but for feedback it would only make sense if the chosen type and the page count were kept too, and that is a different change.

The feedback list is paged, and only the loaded pages can be searched on the device. I considered sending the text to the server, but I know of no search parameter on that request and do not want to assume one. Instead, the "Load more" row keeps its condition `if (more)` and does not depend on the matches. If page 1 holds no match, the user sees "No matches" with "Load more" still under it and can extend the search. The query does not change `pages`, so typing alone does not lead to another load through it. The chat behaves in a similar way, since its "Older messages" row sits above the search and depends only on `state.hasMoreHistory`.

Empty lists need two separate messages. When `s.items` is empty, the notifications already say "No notifications" once loading has ended, and the feedback list says "No feedback". `Findable` draws neither a control nor "No matches" for an empty list, so those texts stay alone as they are now. "No matches" appears only when there are items but the search leaves none of them. The tests for the existing texts look at the full lists and not at the filtered ones, so a search cannot trigger "No notifications" by mistake.

For the feedback list, suppose it holds "Crash on start" with the status open and "Dark theme" with the status closed. Under the present lines both rows are always drawn. With the new ones, "CRASH" keeps the first row, "closed" keeps the second, and a field containing only spaces keeps both. The rows themselves keep their label, and a tap still navigates by the feedback's own id, so filtering cannot send a tap to the wrong entry. The same holds for notifications and contributors, whose click handlers use the item and not its position.

Callers have nothing to adapt. The route graph constructs these screens with the repository and, for the chats, the chat repository, and no constructor changes. The new composable is private to the file, and the only new import is `MutableState`, which comes from the Compose runtime package that the file already uses. The comment describing the shared frame lists its helper composables, so it has to mention the new one too. The comment at the Send row also has to say that the callback ends a search.

A test should pin down the matching through a composed list: different case, surrounding spaces, a null title, and a blank field that hides nothing. It should check that an empty list offers no "Find" row, and that "Show all" restores every entry in its original order. For the chat, it should check that a recalled message is not found by its former content, and that the search is cleared when `send` calls back but kept when it does not. For feedback, it should check that "Load more" is still drawn when nothing on the loaded pages matches.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +48,8 @@
 
 /**
  * Every screen here shares one frame: Page stacks a title, the content and a Back row, Row is a
- * clickable padded text, and Loaded runs a suspend load with loading, error and retry states.
+ * clickable padded text, Loaded runs a suspend load with loading, error and retry states, and
+ * Findable puts a find control above a list and narrows the list to what was typed.
  * Routes that take a path argument, such as conversationId, feedbackId or versionId, read it from
  * their NavBackStackEntry and draw nothing when it is missing. Data comes from view models or from
  * API objects injected with Koin, and navigation goes through the ud8 passed in; the navigate and
@@ -89,6 +91,40 @@
         }
         else -> content(result.getOrThrow()) { reload.value++ }
     }
+}
+
+/**
+ * A list with a find control above it: a "Find" row that opens a text field, and a "Show all" row
+ * that closes the field and ends the search. content draws the items that have a text containing
+ * what was typed; case and surrounding spaces do not count. texts should give only what the item
+ * shows, so that every match can be understood from the screen. A caller that has to end the
+ * search itself passes its own query.
+ */
+@Composable
+private fun <T> Findable(
+    items: List<T>,
+    texts: (T) -> List<String?>,
+    query: MutableState<String?> = remember { mutableStateOf<String?>(null) },
+    content: @Composable (List<T>) -> Unit
+) {
+    // null while no search is open, "" once the field is open and nothing has been typed.
+    val typed = query.value
+    // There is nothing to find in an empty list, so it gets no control.
+    if (items.isNotEmpty()) {
+        if (typed == null) {
+            Row("Find") { query.value = "" }
+        } else {
+            TextField(typed, { query.value = it }, label = { Text("Find") })
+            Row("Show all") { query.value = null }
+        }
+    }
+    val wanted = typed?.trim().orEmpty()
+    val shown = if (wanted.isEmpty()) items else items.filter { item ->
+        texts(item).any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+    content(shown)
+    // An empty list has its own text at the caller; this one is only for a search without a hit.
+    if (items.isNotEmpty() && shown.isEmpty()) Text("No matches")
 }
 
 /**
@@ -151,22 +187,27 @@
         // Shown only while more history exists; the label changes while older messages load, and a
         // tap still calls loadHistory.
         if (state.hasMoreHistory) Row(if (state.isLoadingHistory) "Loading older…" else "Older messages") { vm.loadHistory() }
-        state.messages.forEach { m ->
-            m as MessageItem
-            // Until the signed-in user's profile is known, a message is theirs when not the other user's.
-            val mine = m.senderId != null && if (state.currentUserId != null) m.senderId == state.currentUserId else m.senderId != otherId
-            // A recalled message keeps its place in the list but shows a placeholder instead of
-            // its text.
-            val text = if (m.deleted) "(recalled)" else m.content
-            Text(if (mine) "Me: $text" else "${peer ?: "Them"}: $text")
-            // Recall is offered only on one's own messages that are not yet recalled and carry a
-            // messageId, since recall is called with that id.
-            if (mine && !m.deleted && m.messageId != null) Row("Recall \"${m.content}\"") { vm.recall(m.messageId) }
+        // Held here and not inside Findable, so that sending can end the search.
+        val query = remember { mutableStateOf<String?>(null) }
+        // A recalled message keeps its place in the list but shows a placeholder instead of its
+        // text. The search uses the same text, so a recalled message is not found by its old words.
+        val textOf = { m: MessageItem -> if (m.deleted) "(recalled)" else m.content }
+        Findable(state.messages, { m -> listOf(textOf(m as MessageItem)) }, query) { shown ->
+            shown.forEach { m ->
+                m as MessageItem
+                // Until the signed-in user's profile is known, a message is theirs when not the other user's.
+                val mine = m.senderId != null && if (state.currentUserId != null) m.senderId == state.currentUserId else m.senderId != otherId
+                val text = textOf(m)
+                Text(if (mine) "Me: $text" else "${peer ?: "Them"}: $text")
+                // Recall is offered only on one's own messages that are not yet recalled and carry a
+                // messageId, since recall is called with that id.
+                if (mine && !m.deleted && m.messageId != null) Row("Recall \"${m.content}\"") { vm.recall(m.messageId) }
+            }
         }
         TextField(draft, { draft = it }, label = { Text("Message") })
         // The draft is cleared only by the callback handed to send, so the text stays in the field
-        // unless send calls back.
-        Row("Send") { vm.send(draft) { draft = "" } }
+        // unless send calls back. The callback also ends a search, which could hide the new message.
+        Row("Send") { vm.send(draft) { draft = ""; query.value = null } }
     }
 }
 
@@ -216,10 +257,13 @@
             Text("Unread ${s.unreadCount}")
             s.error?.let { Text(it) }
             if (s.isLoading) Text("Loading…")
-            // Unread items get a bullet in front, and a null title leaves only the bullet or an
-            // empty label.
-            s.items.forEach { n ->
-                Row((if (n.isRead) "" else "• ") + (n.title ?: "")) { repository?.navigate("notifications/${n.id}") }
+            // The search looks at the title only, the one text of a notification shown here.
+            Findable(s.items, { n -> listOf(n.title) }) { shown ->
+                // Unread items get a bullet in front, and a null title leaves only the bullet or an
+                // empty label.
+                shown.forEach { n ->
+                    Row((if (n.isRead) "" else "• ") + (n.title ?: "")) { repository?.navigate("notifications/${n.id}") }
+                }
             }
             // The empty text waits for loading to end, so it does not show during the first load.
             if (!s.isLoading && s.items.isEmpty()) Text("No notifications")
@@ -309,10 +353,15 @@
                 result.isFailure -> Text(result.exceptionOrNull()?.message ?: "Unknown error")
                 else -> {
                     val (items, more) = result.getOrThrow()
-                    items.forEach { f -> Row("${f.title} (${f.status.name.lowercase()}, ${f.upvotes} up)") { repository?.navigate("feedback/${f.id}") } }
+                    // Title and status are searched, not the whole label, whose "up" is in every
+                    // row.
+                    Findable(items, { f -> listOf(f.title, f.status.name.lowercase()) }) { shown ->
+                        shown.forEach { f -> Row("${f.title} (${f.status.name.lowercase()}, ${f.upvotes} up)") { repository?.navigate("feedback/${f.id}") } }
+                    }
                     if (items.isEmpty()) Text("No feedback")
                     // Bumping pages re-keys the load above, which fetches every page again up to
-                    // the new count.
+                    // the new count. A search covers only the loaded pages, so this row stays even
+                    // when nothing matches: the next page may hold a match.
                     if (more) Row("Load more") { pages++ }
                 }
             }
@@ -527,8 +576,10 @@
                 // Built once per pass from the repository and 3, then handed to each contributor's
                 // ContributorClickAction with that person.
                 val open = ApiPathBuilder(repository, 3)
-                // A contributor without a nickname is listed by username.
-                c.contributors.forEach { person -> Row(person.nickname ?: person.username) { ContributorClickAction(open, person).a() } }
+                // A contributor without a nickname is listed, and found, by username.
+                Findable(c.contributors, { person -> listOf(person.nickname ?: person.username) }) { shown ->
+                    shown.forEach { person -> Row(person.nickname ?: person.username) { ContributorClickAction(open, person).a() } }
+                }
                 Text("Versions: ${c.stats.totalVersions}")
             }
         }
